The cold money presenter spells out the same page request twice, once when it resumes and once when it pauses. Page size, response check, error callback and cancellation bookkeeping are all repeated, so a fix to one can easily miss the other. The code that builds item models, resolves status texts and releases items also nests deeper than its logic needs. Each rule should be stated once and the flow should read flat. Cursors, page handling, status results and the Robust hooks must stay as they are; the two error callbacks, which handle nothing, may become one.

The heart of the problem is that onResume and onPause each build a complete request chain. Both look up ColdMoneyViewModel through ViewModelProviders, both call requestColdMoneyDatas with 20 items, both attach a doOnNext and a doOnError, both subscribe a DefaultSubscriber with the same tag, and both add the resulting Subscription to subscriptions. Only two things really differ: the pair of cursors, and what happens to a good page.

That duplication carries risk because the repeated parts are rules, not decoration. The subscription is kept so that requestData can unsubscribe it. If someone reworks one chain and forgets that last step, the request from that path can no longer be cancelled, and nothing in the other chain would reveal it. The page size is similar: changing 20 in one method leaves resume and pause asking for pages of different lengths.

The response test is the third repeated rule. Both callbacks require nolikeResponse.success, a non-null getData() and a non-null data inside it before they touch the page. It is the same three-part condition in the same order, and I want one place that says what a usable page is, so that both paths always agree on it.

So I give the class one private method that takes the two cursors and the callback for the response, and runs the whole chain including the bookkeeping. A second small private method answers whether a response carries a page. onResume then passes currentPage and askNextId with a callback that ends in handleResult; onPause passes 0 and 0 with a callback that ends in loadModel. What is left in each method is exactly what distinguishes it.

I considered going further and passing only an action on the page, with the response callback living in the shared method as well. That would be shorter, but each callback has its own redirect field and its own Robust hook, numbered 107343 in one and 107335 in the other. Folding them together would force me to pick one number and lose the ability to replace the two callbacks separately. Keeping the callbacks where they are costs a few lines and leaves both hooks intact. It also lets each callback keep the indentation it has today.

The error callbacks are a different case. Neither handles the Throwable: each only makes one ObscureClassHelper call, and the error flows on to the DefaultSubscriber. I keep a single one, the one onResume uses today. The consequence is that a failed request started by onPause now makes the obscure0 call with the resume string rather than its own obscure2 call. I take those calls to be plain markers, which is probably right but should be checked. Passing an error action in from both callers would preserve the difference at the price of keeping most of the noise.

As an example, take saved cursors of 40 and 7. Today onResume calls requestColdMoneyDatas(context, 20, 40, 7), and a successful response with data goes to handleResult. Under the new code the shared method receives 40 and 7 and issues the same call with the same arguments, and the same response reaches handleResult. onPause with those same saved cursors still asks with 20, 0 and 0 and hands the page to loadModel. A response whose success is false is dropped in both versions, on both paths.

The cursor parameters of the shared method are int. I take currentPage to be an int, as it sits next to askNextId in the same call and the pause path passes plain zeros there, but its declaration still has to be checked. The cursors are read when onResume runs, before the request starts, just as now, so there is no shift in which page a resume asks for.

The remaining awkwardness is nesting. In buildColdMoneyItems the work sits inside an else branch after a return, then inside a null check on the model, then inside a check on data and items, then inside the loop. The method always returns the same list, so the empty cases can leave early with it. I turn the conditions into one guard, keeping their order so that model is tested before model.data and model.data before its items. A null model still gives a fresh empty ArrayList, not null, and a page with two items still gives two models in the order of the list.

The status lookup has the same shape: an else after a return, and a result variable that starts as null and is perhaps overwritten. I invert the condition so that the unusable cases return null and the last line is the plain lookup. With a list of "open" and "done", status 1 passes the present test because 2 is greater than 1 and 1 is not negative, so the answer is "done". Under the inverted test 1 is neither below 0 nor at or above 2, so the answer is again "done". Status 2 fails today because 2 is not greater than 2, and the new guard catches it because 2 is at or above the size. Status -1 yields null either way.

In refreshItemViews the check that the adapter has more than zero models guards a loop that would run zero times on an empty list anyway, so it can go. I deliberately keep the indexed loop and do not switch to a for-each. The present loop asks adapter.getModels() afresh on every pass, and if release() ever causes the adapter's list to change, an iterator could throw ConcurrentModificationException where the index does not. Swapping the loop style would therefore be more than a tidy-up.

The two new private methods get no Robust hook of their own. The hooks at the top of onResume and onPause still run before anything is requested, so replacing either method wholesale remains possible, and the callbacks keep theirs. Inventing hook numbers by hand would be worse than leaving them out. I give the methods names that mention cold money pages, so that they are unlikely to collide with anything inherited from the base presenter.

A few comments have to follow the code. The remark about 20 items belongs with the shared method, while onResume keeps only the point about continuing from the saved cursors. The description of which responses count as a page moves to the method that decides it, and the note that the subscription is kept for requestData moves with the line that stores it. The comment on the first page going to loadModel stays in onPause, because that choice is still made there.

Tests should pin down what must not move. For the requests, that means the arguments on resume and on pause, which of handleResult and loadModel receives a good page, that a response with success false, no body or null data reaches neither, and that both subscriptions are unsubscribed by requestData. For the building code, a null model, null data and an empty item list should each give an empty list, and status values of -1, 0, the last index and the list size should cover both bounds. Releasing against an empty adapter should simply do nothing.

@@ -97,22 +97,18 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{model}, this, redirect, false, 107403, new Class[]{ColdMoneyViewReqBean.class}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
-        } else {
-            List<CementModel<?>> cementModels = new ArrayList<>();
-            if (model != null) {
-                if (model.data != null && !CollectionUtils.isNullOrEmpty(model.data.items)) {
-                    for (ColdMoneyViewReqBean.ColdMoneyViewItemInfo coldMoneyItem : model.data.items) {
-                        // Every item resolves its text against the same page-wide status_mapping,
-                        // using its own status code as the index.
-                        String status = resolveStatus(model.data.status_mapping, coldMoneyItem);
-                        ColdMoneyViewItemModel coldMoneyViewItemModel = new ColdMoneyViewItemModel(context, coldMoneyItem, status);
-                        cementModels.add(coldMoneyViewItemModel);
-                    }
-                }
-            }
+        }
+        List<CementModel<?>> cementModels = new ArrayList<>();
+        if (model == null || model.data == null || CollectionUtils.isNullOrEmpty(model.data.items)) {
             return cementModels;
         }
-
+        for (ColdMoneyViewReqBean.ColdMoneyViewItemInfo coldMoneyItem : model.data.items) {
+            // Every item resolves its text against the same page-wide status_mapping, using its
+            // own status code as the index.
+            String status = resolveStatus(model.data.status_mapping, coldMoneyItem);
+            cementModels.add(new ColdMoneyViewItemModel(context, coldMoneyItem, status));
+        }
+        return cementModels;
     }
 
     /**
@@ -124,16 +120,13 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{statusList, coldMoneyItem}, this, redirect, false, 107404, new Class[]{List.class, ColdMoneyViewReqBean.ColdMoneyViewItemInfo.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else {
-            String result = null;
-            // Both bounds are checked, so an index the server sends outside the list yields null
-            // instead of an IndexOutOfBoundsException.
-            if (coldMoneyItem != null && statusList != null && statusList.size() > coldMoneyItem.status && coldMoneyItem.status >= 0) {
-                result = statusList.get(coldMoneyItem.status);
-            }
-            return result;
-        }
-
+        }
+        // Both bounds are checked, so an index the server sends outside the list yields null
+        // instead of an IndexOutOfBoundsException.
+        if (coldMoneyItem == null || statusList == null || coldMoneyItem.status < 0 || coldMoneyItem.status >= statusList.size()) {
+            return null;
+        }
+        return statusList.get(coldMoneyItem.status);
     }
 
     /**
@@ -169,12 +162,10 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 107406, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (adapter.getModels().size() > 0) {
-            for (int i = 0; i < adapter.getModels().size(); i++) {
-                if (adapter.getModels().get(i) instanceof ColdMoneyViewItemModel) {
-                    ColdMoneyViewItemModel item = (ColdMoneyViewItemModel) adapter.getModels().get(i);
-                    item.release();
-                }
+        for (int i = 0; i < adapter.getModels().size(); i++) {
+            if (adapter.getModels().get(i) instanceof ColdMoneyViewItemModel) {
+                ColdMoneyViewItemModel item = (ColdMoneyViewItemModel) adapter.getModels().get(i);
+                item.release();
             }
         }
     }
@@ -186,10 +177,9 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 107407, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Requests 20 items starting from the saved cursors, so each resume continues where the
-        // last saved page ended.
-        Subscription s = ViewModelProviders.of((FragmentActivity) context).get(ColdMoneyViewModel.class).requestColdMoneyDatas(context, 20, currentPage, askNextId)
-                .doOnNext(new Action1<TypedResponse<ColdMoneyViewReqBean>>() {
+        // Starts from the saved cursors, so each resume continues where the last saved page ended.
+        requestColdMoneyPage(currentPage, askNextId,
+                new Action1<TypedResponse<ColdMoneyViewReqBean>>() {
                     public static ChangeQuickRedirect redirect;
 
                     @Override
@@ -198,14 +188,49 @@
                         if (PatchProxy.proxy(new Object[]{nolikeResponse}, this, redirect, false, 107343, new Class[]{JsonResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Only a successful response with a body and non-null data reaches
-                        // handleResult; anything else is dropped.
-                        if (nolikeResponse.success && nolikeResponse.getData() != null && nolikeResponse.getData().data != null) {
+                        if (hasColdMoneyPage(nolikeResponse)) {
                             handleResult(nolikeResponse.getData());
-
                         }
                     }
-                }).doOnError(new Action1<Throwable>() {
+                });
+    }
+
+    @Override
+    public void onPause() {
+        if ((31 + 13) % 13 <= 0) {}
+        ObscureClassHelper.obscure0("kpnsla0_1763354592155");
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 107408, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Unlike onResume, this request ignores the saved cursors and always asks from 0 and 0, so
+        // it fetches the first page again.
+        requestColdMoneyPage(0, 0,
+                new Action1<TypedResponse<ColdMoneyViewReqBean>>() {
+                    public static ChangeQuickRedirect redirect;
+
+                    @Override
+                    public void call(TypedResponse<ColdMoneyViewReqBean> nolikeResponse) {
+                        if ((14 + 24) % 24 <= 0) {}
+                        ObscureClassHelper.obscure2("lpnbfc2_1763354592149");
+                        if (PatchProxy.proxy(new Object[]{nolikeResponse}, this, redirect, false, 107335, new Class[]{JsonResponse.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        if (hasColdMoneyPage(nolikeResponse)) {
+                            // A valid first page goes to loadModel rather than handleResult.
+                            loadModel(nolikeResponse.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests 20 items starting from the given cursors and passes every response, successful or
+     * not, to onResponse.
+     */
+    private void requestColdMoneyPage(int cursor, int askCursor, Action1<TypedResponse<ColdMoneyViewReqBean>> onResponse) {
+        Subscription s = ViewModelProviders.of((FragmentActivity) context).get(ColdMoneyViewModel.class).requestColdMoneyDatas(context, 20, cursor, askCursor)
+                .doOnNext(onResponse)
+                .doOnError(new Action1<Throwable>() {
                     // Nothing is handled here; the error still flows on to the DefaultSubscriber.
                     @Override
                     public void call(Throwable throwable) {
@@ -217,40 +242,12 @@
         subscriptions.add(s);
     }
 
-    @Override
-    public void onPause() {
-        if ((31 + 13) % 13 <= 0) {}
-        ObscureClassHelper.obscure0("kpnsla0_1763354592155");
-        if (PatchProxy.proxy(new Object[0], this, redirect, false, 107408, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        // Unlike onResume, this request ignores the saved cursors and always asks from 0 and 0, so
-        // it fetches the first page again.
-        Subscription s = ViewModelProviders.of((FragmentActivity) context).get(ColdMoneyViewModel.class).requestColdMoneyDatas(context, 20, 0, 0)
-                .doOnNext(new Action1<TypedResponse<ColdMoneyViewReqBean>>() {
-                    public static ChangeQuickRedirect redirect;
-
-                    @Override
-                    public void call(TypedResponse<ColdMoneyViewReqBean> nolikeResponse) {
-                        if ((14 + 24) % 24 <= 0) {}
-                        ObscureClassHelper.obscure2("lpnbfc2_1763354592149");
-                        if (PatchProxy.proxy(new Object[]{nolikeResponse}, this, redirect, false, 107335, new Class[]{JsonResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        if (nolikeResponse.success && nolikeResponse.getData() != null && nolikeResponse.getData().data != null) {
-                            // A valid first page goes to loadModel rather than handleResult.
-                            loadModel(nolikeResponse.getData());
-
-                        }
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ObscureClassHelper.obscure2("kqvypc2_1763354592157");
-                    }
-                }).subscribe(new DefaultSubscriber("getGetColdMoneyDatasByServer"));
-
-        subscriptions.add(s);
+    /**
+     * Only a successful response with a body and non-null data carries a usable page; onResume and
+     * onPause drop anything else.
+     */
+    private boolean hasColdMoneyPage(TypedResponse<ColdMoneyViewReqBean> response) {
+        return response.success && response.getData() != null && response.getData().data != null;
     }
 
     public void onModelLoaded(ColdMoneyViewReqBean model) {
